Every take is recorded at a fixed 640×480, whatever the back camera actually supports. On a device that does not offer that size, setting up or starting the recorder fails, so the user can never record: each press of Record only reports a failure. The recording size should come from what the opened camera supports. It should still be 640×480 when that size is available, and otherwise the closest usable size. When the camera records from its preview frames, the preview should run at that same size, so recording does not fail for that reason either.

Right now startRecording hands VIDEO_WIDTH and VIDEO_HEIGHT, 640 and 480, straight to mediaRecorder.setVideoSize for every take. The comment on the constants says exactly that. Nothing ever asks the camera whether it can produce that size. MediaRecorder does not fix an unsupported size for you. On many devices prepare or start throws, and that lands in the catch in startRecording. The catch calls releaseMediaRecorder and onCaptureFailed, so the handler gets saved false and failed true. The user presses Record again, gets the same size and the same failure, and has no way out.

The camera already reports what it can do, and openCamera is already the place that reads Camera.Parameters and adapts to them. It checks getSupportedFocusModes before asking for continuous video focus. The recording size deserves the same treatment: read the supported sizes from the same parameters, choose one, and keep it until the camera is opened again.

Where the sizes come from matters. getSupportedVideoSizes returns a list on cameras that record independently of the preview. It returns null on cameras whose video sizes are the preview sizes. In the null case I fall back to getSupportedPreviewSizes. On those cameras the recorder takes its frames from the preview, so the preview should run at the chosen size as well. A preview left at its default size is another way for the recorder to refuse the take. So the helper that chooses the size returns whether the list came from the preview sizes, and in that case openCamera also calls setPreviewSize with the chosen width and height.

For the choice itself I keep 640×480 as the preferred size rather than picking the largest size available. The bit rate comes from the intent handler and was set with this size in mind, so a much larger frame at the same bit rate would look worse. The rule has three steps. An exact match wins. Otherwise I take a size with the same 4:3 shape whose pixel count is closest to 640×480, so the picture keeps its proportions. Failing that, I take whichever listed size is closest in pixel count. The aspect test is done as a cross product in longs, width × 480 against height × 640, which avoids any floating-point comparison. When two sizes are equally close, the first one listed is kept, because the comparison is strict.

Here is a camera that lists 1920×1080, 1280×720, 720×480, 352×288 and 176×144. Today it records at 640×480, which is not in the list, and that can fail. With the new rule none of the five is 4:3. The pixel-count distances from 307200 are 38400 for 720×480, 205824 for 352×288 and 614400 for 1280×720, so 720×480 is chosen. If that camera also listed 320×240, the 4:3 preference would pick 320×240 even though its distance, 230400, is larger. A camera that lists 640×480 gets exactly what it gets today, because that size has distance zero and matches the aspect ratio.

Two fields hold the choice, videoWidth and videoHeight. Both start at the preferred constants, so any path that has not chosen yet behaves as before. The helper also resets them to the constants on entry. If both lists are null or empty there is nothing to choose from, the fields stay at 640×480, and the helper reports false, so the preview size is left alone. That keeps today's behaviour on such a camera instead of inventing a size.

onPause releases the camera and onResume reopens it through openCamera. That means the size is chosen again for every camera instance, and it always matches the camera the recorder will be attached to. startRecording returns early with onCaptureFailed when camera is null, so it never reads a size left over from a camera that failed to open.

Inside openCamera the single setParameters call moves. Today it sits inside the focus-mode branch, so it only runs when continuous video focus is supported. Now there are two possible changes, the preview size and the focus mode. Each sets a flag, and the parameters are applied once, only when something changed. This keeps the existing promise that an unsupported focus mode is never passed to setParameters. It also avoids a pointless setParameters call on a camera where nothing needed changing. The call still happens before any preview starts: onResume calls startPreview only after openCamera has returned, and surfaceCreated checks that the camera field is set. The preview-size change therefore lands before the first frame.

The setParameters call is still inside the existing try, so an exception there still ends in the catch that logs and returns null. That outcome is no worse than today. The sizes passed to setPreviewSize come from the camera's own preview list, so this call should not be what makes it throw.

In startRecording only the setVideoSize arguments change, from the constants to the two fields. The call order MediaRecorder requires stays as it is: sources, output format, encoders, then size, rate, duration and file. The comment on the constants is no longer true and has to become a description of the preferred size.

No new imports are needed. Camera.Size comes from the Camera class the file already imports, and List is already imported for the focus modes. No public method or abstract hook changes. The subclass still supplies duration, bit rate, mute and path exactly as before, and the values passed to onCapture do not change. The one difference a handler can notice is fewer failed results on cameras without 640×480, and on those cameras the saved file has the camera's own size.

A test should check the choice on several lists of sizes. A list containing 640×480 must give 640×480. The list above must give 720×480, and with 320×240 added it must give 320×240. A list with two equally close sizes must give the first one listed. When getSupportedVideoSizes is null, the preview list must be used and the preview must be set to the chosen size. When both lists are absent, the fields must stay at 640×480 and the preview size must not be touched.

@@ -44,7 +44,8 @@
     private static final String TAG = VideoCaptureActivity.class.getSimpleName();
     private static final String EXTRA_RESULT = "result";
     /**
-     * The width and height passed to setVideoSize for every take.
+     * The preferred width and height of a take. openCamera keeps them when the camera lists this
+     * size and otherwise picks the closest size the camera does list.
      */
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_HEIGHT = 480;
@@ -84,6 +85,12 @@
      * saved.
      */
     private String filePath;
+    /**
+     * The size passed to setVideoSize, chosen in openCamera from the sizes the opened camera
+     * supports. It starts at the preferred size.
+     */
+    private int videoWidth = VIDEO_WIDTH;
+    private int videoHeight = VIDEO_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +186,22 @@
             // in the catch, which returns null.
             Camera backCamera = Camera.open();
             Camera.Parameters params = backCamera.getParameters();
+            // The recording size has to be one the camera lists; when it comes from the preview
+            // sizes, the recorder uses the preview frames, so the preview is set to it too.
+            boolean changed = false;
+            if (chooseVideoSize(params)) {
+                params.setPreviewSize(videoWidth, videoHeight);
+                changed = true;
+            }
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous video focus is set only when listed as supported, so an unsupported mode
             // is never passed to setParameters.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                changed = true;
+            }
+            // Both settings go to the camera in one call, before any preview is started.
+            if (changed) {
                 backCamera.setParameters(params);
             }
             return backCamera;
@@ -191,6 +209,48 @@
             Log.e(TAG, "openCamera: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks the recording size from what the camera supports: VIDEO_WIDTH x VIDEO_HEIGHT when
+     * listed, otherwise a listed size of the same aspect ratio closest to it in pixel count, and
+     * failing that the listed size closest in pixel count. Returns true when the sizes came from
+     * the preview list, in which case the preview has to run at the chosen size as well.
+     */
+    private boolean chooseVideoSize(Camera.Parameters params) {
+        videoWidth = VIDEO_WIDTH;
+        videoHeight = VIDEO_HEIGHT;
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        boolean fromPreviewSizes = false;
+        if (sizes == null) {
+            // A null list means the camera records from its preview frames, so the video sizes
+            // are the preview sizes.
+            sizes = params.getSupportedPreviewSizes();
+            fromPreviewSizes = true;
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            // Nothing to choose from; the preferred size is tried and the preview is left alone.
+            return false;
+        }
+        long wantedArea = (long) VIDEO_WIDTH * VIDEO_HEIGHT;
+        Camera.Size best = null;
+        boolean bestSameAspect = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameAspect = (long) size.width * VIDEO_HEIGHT == (long) size.height * VIDEO_WIDTH;
+            long distance = Math.abs((long) size.width * size.height - wantedArea);
+            // A same-aspect size beats any other; among equals the closer one wins, and on a tie
+            // the first listed stays.
+            if (best == null || (sameAspect && !bestSameAspect)
+                    || (sameAspect == bestSameAspect && distance < bestDistance)) {
+                best = size;
+                bestSameAspect = sameAspect;
+                bestDistance = distance;
+            }
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
+        return fromPreviewSizes;
     }
 
     private void startPreview() {
@@ -234,7 +294,8 @@
             if (!intentHandler.isRecordingOnMute()) {
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            // The size chosen in openCamera for this camera, so the recorder gets one it supports.
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncodingBitRate(intentHandler.getBitRate());
             // This is the same millisecond value the countdown uses. Whichever fires first
             // completes the take, and the later call returns at once because recording is already
